A verification request in the timeline takes one answer, but its accept and decline buttons stay live after the user has tapped one. A second tap reports the answer again, and tapping the other button reports the opposite one, while the row gives no sign that anything was chosen. Let each request row report only the first answer. Afterwards the chosen button should stay visible but disabled and the other should disappear, also when the row is scrolled away and back. A tap that reaches no callback must not count. Remembering the answer once the row is built anew is not required.

At the moment bind gives both buttons the same visibility, derived from canRespond alone, and gives each a click handler that passes otherUserId, transactionId and a fixed accept value to the callback. Nothing is recorded when a handler runs. The row therefore looks the same before and after the answer, and every further tap goes out as if it were the first. That is the whole cause: the item has no notion that a request can already be answered.

Take a request with otherUserId "@bob:example.org", transactionId "$abc" and canRespond true. Today a tap on accept calls onVerificationRequestResponse with those two ids and accept = true, and both buttons stay VISIBLE and clickable. A following tap on decline makes the same call with accept = false, so the receiver gets two contradictory answers for "$abc". With the new behaviour the first tap makes the same call with accept = true, the accept button stays VISIBLE but disabled, the decline button becomes GONE, and no second call is made.

The answer has to live somewhere that outlasts the view. The holder is the wrong place, because holders are recycled and one request's answer would turn up on another's row. The model is the natural owner: it describes one request, and the same instance is bound again when the row scrolls back. I add a private nullable answer to the model, null until the user chooses, and bind derives the look of the buttons from it together with canRespond.

It is tempting to put the answer into Attributes and replace attributes with a copy on click. But attributes is an EpoxyAttribute, so it counts towards the model's state, and Epoxy expects that state not to change once the model is added to a controller; with its validation on, that raises an exception. A plain property without the annotation stays out of that state, just as callback is already a plain property here. Leaving Attributes alone also means the code in MessageItemFactory that constructs it goes on compiling as it is.

This choice has a limit that I accept. If the timeline builds a fresh model for the same event, the answer is forgotten and the buttons are live again. A process-wide set of answered transaction ids would close that gap, but it would also lock a user out for good if sending the response failed, and this item never learns whether it succeeded. The lasting truth about a request probably belongs to whatever builds the attributes, which can say so through canRespond.

For the look, I keep the chosen button and hide the other, rather than hiding both. Hiding both would stop repeats just as well, but the user would not see which way they went. Keeping the chosen label in a disabled state shows the choice without a new string or a new view in the layout. When canRespond is false both buttons are still GONE, whatever the answer, so rows that are only informative look as they do now.

Disabling the buttons is not quite enough on its own. Android can post a click to run shortly after the finger lifts, so two fingers on the two buttons may leave a second click already queued when the first is handled. The response function therefore also checks the recorded answer and returns if there is one. The null callback needs the same care: today such a tap does nothing, and recording an answer that nobody received would strand the user. So the callback is read first, still at click time, and a null one leaves the answer unset and the buttons enabled.

Order matters inside the response function too. I record the answer and redraw the buttons before calling out, so that if the callback leads to an immediate rebind, the row already shows the answered state. Because bind sets visibility and the enabled flag on both buttons every time it has attributes, a recycled holder that was last left disabled comes back enabled for an unanswered request. Unbind needs nothing beyond clearing the two handlers, as it does now.

Tests should pin down that accept followed by decline yields exactly one callback with accept = true, and the mirror case one with accept = false. They should bind the same model to a second holder and find the answered look there, then bind an unanswered model to the used holder and find both buttons visible and enabled. One more should tap with a null callback, set a callback, tap again and expect that second tap to be reported. The canRespond = false case should keep both buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws a verification request as a state tile with a fixed title, the request's description, and
  * accept and decline buttons shown only when the user may respond. A click reports the other
- * user's id, the request's transaction id and the choice to the timeline callback. Unbind removes
+ * user's id, the request's transaction id and the choice to the timeline callback. Only the first
+ * answer is reported; its button then stays, disabled, and the other one goes. Unbind removes
  * the click handlers so that a recycled view cannot report an earlier request.
  */
 package im.vector.riotx.features.home.room.detail.timeline.item
@@ -24,9 +25,15 @@
 
     /**
      * Read at click time, so a callback set after bind still receives the answer. A null callback
-     * makes both buttons do nothing.
+     * makes both buttons do nothing, and the request stays unanswered.
      */
     var callback: TimelineEventController.Callback? = null
+
+    /**
+     * The answer given through this item, null until then. It is kept here and not in the holder so
+     * that it survives recycling. It is no EpoxyAttribute, since it changes after the model is added.
+     */
+    private var answer: Answer? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -35,22 +42,37 @@
         val attributes = attributes ?: return
         holder.titleView.setText(R.string.verification_request_alert_title)
         holder.descriptionView.text = attributes.description
-        // GONE rather than INVISIBLE frees the buttons' space when the user cannot respond.
-        val buttonsVisibility = if (attributes.canRespond) View.VISIBLE else View.GONE
-        holder.acceptButton.visibility = buttonsVisibility
-        holder.declineButton.visibility = buttonsVisibility
-        holder.acceptButton.setOnClickListener {
-            callback?.onVerificationRequestResponse(attributes.otherUserId, attributes.transactionId, accept = true)
-        }
-        holder.declineButton.setOnClickListener {
-            callback?.onVerificationRequestResponse(attributes.otherUserId, attributes.transactionId, accept = false)
-        }
+        renderButtons(holder, attributes.canRespond)
+        holder.acceptButton.setOnClickListener { respond(holder, attributes, Answer.ACCEPTED) }
+        holder.declineButton.setOnClickListener { respond(holder, attributes, Answer.DECLINED) }
     }
 
     override fun unbind(holder: Holder) {
         holder.acceptButton.setOnClickListener(null)
         holder.declineButton.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /** Offers both buttons until the request is answered, then shows only the chosen one, disabled. */
+    private fun renderButtons(holder: Holder, canRespond: Boolean) {
+        // GONE rather than INVISIBLE frees the space of a button that is not offered.
+        holder.acceptButton.visibility = if (canRespond && answer != Answer.DECLINED) View.VISIBLE else View.GONE
+        holder.declineButton.visibility = if (canRespond && answer != Answer.ACCEPTED) View.VISIBLE else View.GONE
+        holder.acceptButton.isEnabled = answer == null
+        holder.declineButton.isEnabled = answer == null
+    }
+
+    private fun respond(holder: Holder, attributes: Attributes, chosen: Answer) {
+        val callback = callback ?: return
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (answer != null) return
+        answer = chosen
+        renderButtons(holder, attributes.canRespond)
+        callback.onVerificationRequestResponse(
+                attributes.otherUserId,
+                attributes.transactionId,
+                accept = chosen == Answer.ACCEPTED
+        )
     }
 
     /**
@@ -76,6 +98,11 @@
             val informationData: MessageInformationData
     )
 
+    private enum class Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
     companion object {
         private const val STUB_ID = R.id.messageVerificationRequestStub
     }
